The exact class frequency query reports every class that has an rdf:type count, however rare. On data with many classes used only once or twice, a consumer interested in the common ones still gets a row for each rare one, and each count is added to the dictionary on the way. Let whoever creates the query state a minimum frequency. Classes with a lower count should be absent from the streamed rows and cost no dictionary entry, and looking one up singly should give 0. A negative minimum should be rejected. Creating the query without a minimum must behave as it does today.

Today the query has no configuration at all. The streaming side maps every count entry under rdf:type to a row, and the single lookup returns whatever count the first entry holds. Nothing between the index and the consumer can say that a class is too rare to matter.

A consumer could drop rare rows itself, but it would do so too late. By the time a row reaches it, the frequency has already been turned into a literal and added to the dictionary, as the comment in the mapping says. The consumer also receives the frequency as a dictionary id, so it would have to resolve that id just to compare a number the query had in hand. The comparison belongs where the raw count is still available, before either binding is set.

The minimum fits best as a constructor argument. Both methods override the provider interface, so an extra parameter there would probably reach other implementations that have no use for it. ClassFrequencyQuery creates this class with no arguments, so I keep a no-argument constructor and have it delegate with a minimum of 0. I choose 0 and not 1 on purpose: if an entry with a count of 0 ever occurs in the index, it is streamed today, and the default should not start hiding it.

For the stream, the mapping function returns null for an entry below the minimum and the resulting stream drops nulls. I considered filtering the raw counts first and mapping afterwards, but that means handing the index iterator to the stream helper directly, while the present code only passes it the mapped iterator. Keeping that shape leaves the existing iterator chain alone. It relies on the mapped iterator and the stream helper letting a null element through, which is probably so for plain adapters but still has to be checked. The nulls never leave the method.

Take two classes with counts 3 and 12. Under the present lines the stream gives two rows, and a single lookup gives 3 and 12. With a minimum of 5, the stream gives only the row for 12, no literal for 3 is added to the dictionary, and the lookups give 0 and 12. With no minimum, or with 0, both rows and both values come out as they do now. The bound is inclusive, so a minimum of 12 still keeps the second class.

The single lookup has to follow the same rule, otherwise a class missing from the stream would still report a frequency when asked for by id. Returning 0 matches what a class without an entry already gives, so callers need no new case, though they cannot tell a rare class from an absent one when a minimum is set. I put the comparison in one small private method so that the two paths cannot drift apart. The comment about yielding 0 has to mention the second reason as well.

The reused solution object stays safe. A skipped entry returns before anything is written to it, and the sequential filter hands on each kept row before the next one is produced. Closing the filtered stream also runs any close handlers registered on the stream beneath it, so resource handling does not change. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value.

Tests should pin down the inclusive boundary on both paths, with a class just below the minimum, one exactly at it and one above. They should also cover a minimum that excludes every class and so yields an empty stream, the default constructor returning the same rows as before, and the rejection of -1. A check that a skipped count leaves no new literal in the dictionary would guard the ordering inside the mapping, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Reports how many rdf:type statements name each class, read from the precomputed counts of the
  * PO_NOC index with the first key fixed to rdf:type across all graphs. getFrequencies streams one
- * row per class, and getFrequency looks up a single class.
+ * row per class, and getFrequency looks up a single class. A minimum frequency can be given at
+ * construction; classes with a lower count are then left out of the stream and looked up as 0.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -22,9 +23,38 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 class ExactClassFrequencyQuery implements TermFrequencyProvider {
+
+    // Lowest count that is still reported, inclusive; 0 reports every count entry.
+    private final long mMinFrequency;
+
+    /**
+     * Creates a query that reports every class, however rare.
+     */
+    ExactClassFrequencyQuery() {
+        this(0L);
+    }
+
+    /**
+     * Creates a query that reports only the classes named by at least the given number of
+     * rdf:type statements.
+     *
+     * @param theMinFrequency the lowest frequency to report, inclusive; must not be negative
+     */
+    ExactClassFrequencyQuery(long theMinFrequency) {
+        if (theMinFrequency < 0) {
+            throw new IllegalArgumentException("Minimum frequency must not be negative: " + theMinFrequency);
+        }
+
+        mMinFrequency = theMinFrequency;
+    }
+
+    private boolean isFrequentEnough(BinaryCount theCount) {
+        return theCount.getCount() >= mMinFrequency;
+    }
 
     @Override
     public Stream<Solution> getFrequencies(int theClassVar, int theFrequencyVar, ExecutionContext theContext) {
@@ -44,6 +74,11 @@
                 .first(aMappings.getID(RDF.TYPE))
                 .contexts(ID.ALL_GRAPHS)
                 .iterator(), (BinaryCount theCount) -> {
+                // Checked before the count reaches the dictionary, so a skipped class adds no
+                // literal to it. The null is filtered out of the stream below.
+                if (!isFrequentEnough(theCount)) {
+                    return null;
+                }
                 aSoln.set(theClassVar, aTransformer.getY(theCount));
                 // The count is turned into a literal and added to the dictionary, so the frequency
                 // binding is a dictionary id like the class binding.
@@ -51,7 +86,7 @@
                 return aSoln;
             });
 
-        return Streams.stream(aClassCounts);
+        return Streams.stream(aClassCounts).filter(Objects::nonNull);
     }
 
     @Override
@@ -66,11 +101,14 @@
 		                                                                                     .contexts(ID.ALL_GRAPHS)
 		                                                                                     .iterator()) {
 			if (aClassCounts.hasNext()) {
-				return aClassCounts.next().getCount();
+				BinaryCount aCount = aClassCounts.next();
+				if (isFrequentEnough(aCount)) {
+					return aCount.getCount();
+				}
 			}
 		}
 
-		// A class with no count entry yields 0.
+		// A class with no count entry, or with a count below the minimum, yields 0.
 		return 0L;
 	}
 }
